The radio options dialog sets up its repetition choices twice: the announcer mode and the SMS mode each write out the same title, the same five labels and the same five-way ladder that maps a stored count of 1 to 5 onto a button. The flash-rhythm mode likewise repeats each rhythm string once for its label and again for its comparison. Any future change to these choices has to be made in several places that can drift apart. Please consolidate this setup. What the dialog shows and pre-checks in every mode must stay exactly as it is.

The mode-3 branch of onViewCreated sets the title to announceRepeatTime, labels radio1 to radio5 with one_time, two_times, three_times, four_times and continuously, and then reads getAnnouncerRepetitionTime. It walks an if/else ladder: 1 checks radio1, 2 checks radio2, and so on up to 5 checking radio5, while any other value checks nothing. The final else, which handles mode 4, repeats those six setText calls word for word. It differs only in reading getSMSRepetitionTime into smsRepetitionTime before running the same five-step ladder. Together that is about forty lines that encode one idea twice.

The mode-7 branch has a quieter duplication. It labels the five buttons with rhythm_one through rhythm_five and reads getFlashType. It then calls getString on the same five ids again, in the same order, to compare against the stored value, checking the first button whose label matches. The label list and the comparison list are the same list written twice. If someone adds or reorders a rhythm in one half and not the other, the pre-check silently points at the wrong button.

The cause is simple: every branch addresses radio1 to radio5 by name, so anything that depends on position has to be spelled out button by button. Once the five buttons can be treated as an ordered array, both duplications fall away. A stored count becomes an index. A rhythm list becomes a loop that sets labels and finds the match.

I want a small private static helper that returns binding.radio1 through binding.radio5 in display order, so radio1 sits at index 0 and radio5 at index 4. On top of it, a second helper sets the title from a string id and gives the first labelIds.length buttons their labels in order. Buttons beyond the end of the array keep whatever text they already have. A third helper serves modes 3 and 4. It takes the binding and the stored count, applies the repetition title and five labels, and, when the count is between 1 and 5 inclusive, checks the button at count minus one. A fourth helper holds the mode-7 logic: one array of five rhythm ids, used both for the labels and for a loop that checks the first button whose getString matches the stored flash type and then stops.

I am deliberately keeping the existing if/else chain in onViewCreated. It tests 3, then anything but 4, then 7 inside that, then 8, and its explanatory comment stays true. Only the bodies of the mode-3, mode-7 and mode-4 branches shrink to a call each, and the mode-8 labels go through the label helper. A switch on mode would read more cleanly, but it would rewrite every line of the method for no behavioural gain. It would also make the mode-8 body, which has its own quirks, churn without reason.

I am keeping mode 8's checking logic inline and untouched. Its label for radio2 comes from announcer_list, but its comparison for radio2 uses announcerList, a different resource. It also falls back to radio1 when nothing matches, where the other modes leave the group unchecked. Folding it into the same loop as mode 7 would either erase that difference or need special cases that make the helper harder to read than the code it replaces. Mode 8 does use the label helper with three ids. That leaves radio4 and radio5 with their layout text, exactly as today, and the two lines that set them GONE follow unchanged.

The range check in the repetition helper is the one edge that needs care. The ladder only reacts to the exact values 1 through 5, so the new condition must be repetitionTime >= 1 and repetitionTime <= 5 before indexing. Anything else, including 0, negatives and 6 or more, must check nothing. An unguarded array access would turn a corrupt preference into an ArrayIndexOutOfBoundsException, which the present code never throws.

Take a stored announcer count of 3. Today the mode-3 ladder fails the first two tests, matches announcerRepetitionTime == 3 and calls binding.radio3.setChecked(true). With the helper, 3 passes the range check and index 2 of the array is binding.radio3, so the same button is checked. A stored count of 0 fails every rung of today's ladder and fails the range check tomorrow, so the group opens with nothing checked either way.

For mode 7, suppose the stored flash type equals getString(rhythm_four). Today the chain compares with rhythm_one, rhythm_two and rhythm_three, fails each, matches rhythm_four and checks radio4. In the loop, i runs 0, 1, 2 without a match, matches at i = 3, and buttons[3] is radio4. The break mirrors the else-if chain's stop-at-first-match, so duplicate strings across locales still resolve to the earlier button. A value that matches none of the five leaves nothing checked in both versions.

There is one small reordering. In modes 3 and 4 the stored count is now read as the call's argument, before the labels are set, where today it is read after the six setText calls. getAppPreferences and the text setters do not depend on each other, so the dialog's state when it opens is the same. In mode 7 the getString calls for the comparison now interleave with the loop rather than sitting in one else-if chain, which is likewise unobservable.

Nothing callers rely on moves. The constructor, the public mode, onSelected and binding fields, getBinding, and both overridden lifecycle methods keep their signatures. The new helpers are private. Callers construct the dialog with modes 3, 4, 7 and 8 and hand it to the fragment manager. The okay listener reads mode and onSelected back off the dialog, and all of that is unaffected. The listener wiring at the end of onViewCreated still uses the same binding instance through getBinding, and since the Lazy caches it, those are the very buttons the helpers just configured.

I am keeping the file's conventions: fully qualified resource ids rather than a new import, Intrinsics.areEqual for the null-tolerant string comparison, and Javadoc above each member saying what it does. The comments inside the branches that explained the 1-to-5 mapping and the locale caveat move with the logic. Where they now describe a helper call, they are reworded so they remain accurate.

A test should pin each mode's visible result. For modes 3 and 4 it should check the title and five labels and which button is checked for counts 0 through 6, with exactly one check for 1 to 5 and none for 0 and 6. For mode 7 it should cover each rhythm string and an unmatched value. For mode 8 it should check that radio4 and radio5 are GONE, that announcerList rather than announcer_list drives radio2, and that the fallback to radio1 still applies.

@@ -136,6 +136,65 @@
     }
 
     /**
+     * Returns the five radio buttons of the binding in display order, so radio1 is at index 0
+     * and radio5 at index 4.
+     */
+    private static RadioButton[] radioButtons(RadioDialogBinding binding) {
+        return new RadioButton[]{binding.radio1, binding.radio2, binding.radio3, binding.radio4, binding.radio5};
+    }
+
+    /**
+     * Sets the title and gives the first labelIds.length buttons their labels in order; buttons
+     * past the end of labelIds keep their current text.
+     */
+    private void applyLabels(RadioDialogBinding binding, int titleId, int[] labelIds) {
+        binding.title.setText(getString(titleId));
+        RadioButton[] buttons = radioButtons(binding);
+        for (int i = 0; i < labelIds.length; i++) {
+            buttons[i].setText(getString(labelIds[i]));
+        }
+    }
+
+    /**
+     * Shared by modes 3 and 4: shows the one to four times or continuously choices and checks the
+     * button whose index equals repetitionTime, e.g. 3 checks radio3 and 5 checks radio5; any
+     * value outside 1 to 5 leaves the group with no checked button.
+     */
+    private void showRepetitionOptions(RadioDialogBinding binding, int repetitionTime) {
+        applyLabels(binding, com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.announceRepeatTime, new int[]{
+                com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.one_time,
+                com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.two_times,
+                com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.three_times,
+                com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.four_times,
+                com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.continuously});
+        if (repetitionTime >= 1 && repetitionTime <= 5) {
+            radioButtons(binding)[repetitionTime - 1].setChecked(true);
+        }
+    }
+
+    /**
+     * Mode 7: labels the five buttons with the flash rhythms and checks the first one whose label
+     * equals the stored flash type; the same ids drive both the labels and the comparison.
+     */
+    private void showFlashTypeOptions(RadioDialogBinding binding) {
+        int[] rhythmIds = new int[]{
+                com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.rhythm_one,
+                com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.rhythm_two,
+                com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.rhythm_three,
+                com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.rhythm_four,
+                com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.rhythm_five};
+        applyLabels(binding, com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.select_flash_type, rhythmIds);
+        String flashType = getAppPreferences().getFlashType();
+        RadioButton[] buttons = radioButtons(binding);
+        for (int i = 0; i < rhythmIds.length; i++) {
+            if (Intrinsics.areEqual(flashType, getString(rhythmIds[i]))) {
+                buttons[i].setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns the binding root as the dialog content and ignores container and saved state;
      * because the Lazy caches the binding, a second call returns the same root instead of
      * inflating again.
@@ -171,36 +230,19 @@
         // 8 are tested inside, and every other value goes straight to the listener setup.
         int currentMode = this.mode;
         if (currentMode == 3) {
-            binding.title.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.announceRepeatTime));
-            binding.radio1.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.one_time));
-            binding.radio2.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.two_times));
-            binding.radio3.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.three_times));
-            binding.radio4.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.four_times));
-            binding.radio5.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.continuously));
             // A stored count from 1 to 5 checks the button with the same index, e.g. 3 checks
             // radio3 (three times) and 5 checks radio5 (continuously); any other value leaves the
             // group with no checked button.
-            int announcerRepetitionTime = getAppPreferences().getAnnouncerRepetitionTime();
-            if (announcerRepetitionTime == 1) {
-                binding.radio1.setChecked(true);
-            } else if (announcerRepetitionTime == 2) {
-                binding.radio2.setChecked(true);
-            } else if (announcerRepetitionTime == 3) {
-                binding.radio3.setChecked(true);
-            } else if (announcerRepetitionTime == 4) {
-                binding.radio4.setChecked(true);
-            } else if (announcerRepetitionTime == 5) {
-                binding.radio5.setChecked(true);
-            }
+            showRepetitionOptions(binding, getAppPreferences().getAnnouncerRepetitionTime());
         } else if (currentMode != 4) {
             if (currentMode != 7) {
                 // Mode 8 shows three choices; radio4 and radio5 are set to GONE, so they take no
                 // space in the layout.
                 if (currentMode == 8) {
-                    binding.title.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.set_list_log));
-                    binding.radio1.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.all_calls));
-                    binding.radio2.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.announcer_list));
-                    binding.radio3.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.unknown_numbers));
+                    applyLabels(binding, com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.set_list_log, new int[]{
+                            com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.all_calls,
+                            com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.announcer_list,
+                            com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.unknown_numbers});
                     binding.radio4.setVisibility(View.GONE);
                     binding.radio5.setVisibility(View.GONE);
                     // The stored list log is a display string compared with localized resources
@@ -223,50 +265,15 @@
             } else {
                 // Mode 7 lists five flash rhythms, and the stored flash type is compared with the
                 // same five strings used as labels, so the button whose label matches is checked.
-                binding.title.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.select_flash_type));
-                binding.radio1.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.rhythm_one));
-                binding.radio2.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.rhythm_two));
-                binding.radio3.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.rhythm_three));
-                binding.radio4.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.rhythm_four));
-                binding.radio5.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.rhythm_five));
                 // A stored value that matches none of the five strings, such as one saved while a
                 // different locale supplied the labels, leaves nothing checked.
-                String flashType = getAppPreferences().getFlashType();
-                if (Intrinsics.areEqual(flashType, getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.rhythm_one))) {
-                    binding.radio1.setChecked(true);
-                } else if (Intrinsics.areEqual(flashType, getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.rhythm_two))) {
-                    binding.radio2.setChecked(true);
-                } else if (Intrinsics.areEqual(flashType, getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.rhythm_three))) {
-                    binding.radio3.setChecked(true);
-                } else if (Intrinsics.areEqual(flashType, getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.rhythm_four))) {
-                    binding.radio4.setChecked(true);
-                } else if (Intrinsics.areEqual(flashType, getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.rhythm_five))) {
-                    binding.radio5.setChecked(true);
-                }
+                showFlashTypeOptions(binding);
             }
         } else {
             // Mode 4 uses the same title and labels as mode 3 but reads the SMS repetition count
-            // instead of the announcer one.
-            binding.title.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.announceRepeatTime));
-            binding.radio1.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.one_time));
-            binding.radio2.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.two_times));
-            binding.radio3.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.three_times));
-            binding.radio4.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.four_times));
-            binding.radio5.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.continuously));
-            // Same mapping as in mode 3: values 1 to 5 check radio1 to radio5, and anything else
-            // checks nothing.
-            int smsRepetitionTime = getAppPreferences().getSMSRepetitionTime();
-            if (smsRepetitionTime == 1) {
-                binding.radio1.setChecked(true);
-            } else if (smsRepetitionTime == 2) {
-                binding.radio2.setChecked(true);
-            } else if (smsRepetitionTime == 3) {
-                binding.radio3.setChecked(true);
-            } else if (smsRepetitionTime == 4) {
-                binding.radio4.setChecked(true);
-            } else if (smsRepetitionTime == 5) {
-                binding.radio5.setChecked(true);
-            }
+            // instead of the announcer one; values 1 to 5 check radio1 to radio5, and anything
+            // else checks nothing.
+            showRepetitionOptions(binding, getAppPreferences().getSMSRepetitionTime());
         }
         RadioDialogBinding dialogBinding = getBinding();
         // The cancel listener receives this dialog and the int 5; the okay listener receives the
